The tariffs screen can be opened straight at one tariff only if that tariff is cards. A caller that wants to lead the user to deposits or fast cash can only show the whole list. The cards shortcut also leaves an empty screen when the loaded list has no cards entry.

Let callers open the screen at any top-level tariff, landing where a tap on its button would lead. This applies to cards too. If the tariff is missing, show the normal list. Coming back from a details screen opened this way must show the list, not reopen the details. Existing callers must keep working.

The screen has two modes today, and a single boolean chooses between them. `isCards` reads `IS_CARDS` from the arguments. When it is true, `handleTariffsButtons` passes the loaded list to `openCardTariffs`; otherwise the list goes into `buttonsAdapter`. The only tariff that can be opened directly is therefore the one written into `openCardTariffs`, `TariffKey.CARDS_TARIFFS_KEY`. Nothing about the jump is specific to cards except that comparison.

The cards mode also has a gap of its own. `openCardTariffs` looks up the first button with the cards key and navigates inside `?.also`, so a list without that button leads to no navigation. The adapter is not filled either, because the `isCards` branch skips `itemsLoaded`. The user is left on a tariffs screen with no rows. If I extend direct opening to other tariffs, this gap gets wider, because any of them might be absent from a given list.

There is a second assumption in that method. It always calls `goToTariffsSubCategory`, whatever the button contains. `clickOnItem` is more careful: it opens a sub-category only when `innerButtons` is not null, and otherwise opens details with a link. Once any key can be requested, the direct path has to make the same choice, or a tariff without inner buttons would be sent to a sub-category screen with nothing to list.

One option is another boolean per tariff, in the style of `IS_CARDS`. That repeats the same branch for each tariff and allows contradictory combinations of flags. A single requested key describes the need better. I keep `IS_CARDS` as a public constant with its present value and translate it into a request for the cards key, so both ways of asking go through one path.

For the argument itself, I want callers to work with a `TariffKey`, not with a raw string they have to spell correctly. A companion function, `argumentsFor`, takes the key and returns a `Bundle`, while the name of the stored entry stays private. The entry holds `key.toString()`, and the lookup compares it with `toString()` of each button's key. Both sides use the same conversion, so I never need to turn text back into a `TariffKey`, and an unknown value simply matches no button.

`requestedKey` reads that entry first and falls back to the cards key when `isCards` is true. If a caller somehow sets both, the explicit key wins, since it is the more specific request. With neither present the property is null, no button matches, and the list is shown as it is today.

The handler then has three outcomes. With no matching button it loads the list into the adapter, which covers both the ordinary opening and a request for a missing tariff. With a matching button that has inner buttons, it calls `goToTariffsSubCategory` with `addToStack = false` and `clearStack = true`, the same values the cards jump uses now. With a matching button that has none, it opens details.

The details case needs the most care. `goToTariffs` is called with only a name and a link, so unlike the sub-category call it gets no instruction to drop this screen. The tariffs screen probably stays underneath, and its view is probably created again when the user presses back. That would bind the stream and deliver the list again, and if the request were still in the arguments, the user would be sent forward to the details they have just left.

So the request has to be forgotten before details are opened. A field in the fragment would survive an ordinary return, but not recreation of the process unless I also saved it. The fragment's arguments are already saved with its state, so removing the entries from them covers both cases without extra overrides. I remove `IS_CARDS` together with the new entry, because otherwise the fallback in `requestedKey` could turn a finished request into a cards request. I also fill the adapter before navigating, so the list is ready even if the view is kept alive underneath.

I do not clear the request on the sub-category path. That call asks for this screen to leave the stack, so there should be no return to protect against. Clearing it there would also change what happens if the stream emits a second time before the screen goes away: the list would appear instead of a repeated jump. Leaving it alone keeps the existing cards behaviour for a cards button with inner buttons.

Consider a request for `DEPOSIT_KEY` where the loaded list holds a cards button and then a deposit button with null `innerButtons`. The present code has no way to express that request: `isCards` is false and both buttons go into the adapter. With the new code, `argumentsFor(TariffKey.DEPOSIT_KEY)` makes the lookup return the deposit button, the adapter receives both buttons, the request is removed, and `goToTariffs` gets the deposit's name and its dark or light link. The next delivery of the list finds `requestedKey` null and only fills the adapter.

Now take `IS_CARDS` set to true and a list with only deposit and business buttons. At present `firstOrNull` returns null and nothing is shown. Under the new code the lookup also returns null, but that now means the adapter gets both buttons. If the list does contain cards with inner buttons, the navigator receives exactly the call it receives today. If the cards button has null `innerButtons`, details open instead of a sub-category, matching a tap on the same button.

Link selection moves out of `clickOnItem` into a small `openDetails`, so a tap and a direct opening choose between `url?.dark` and `url?.light` in one place. Analytics stays in `clickOnItem`. Its event describes a tap, and the cards jump sends none today, so direct openings should not start sending them either. `ButtonNavigator` and `PremiumServiceNavigatorImpl` both refer to `TariffsFragment` by class, and neither has to change, since the class still needs no constructor arguments and `IS_CARDS` keeps its meaning.

Tests should pin down the cards jump with its two stack flags, the list fallback for a missing tariff in both request forms, and the details path for a button without inner buttons. The most valuable one delivers the list twice after a details request and checks that `goToTariffs` is called once and the adapter is filled both times. A further case should set `IS_CARDS` alongside an explicit key and check that the explicit key wins and that no cards jump follows. The lookup covers only top-level buttons, so a key that exists only among inner buttons should show the list.

@@ -1,13 +1,16 @@
 /*
- * Shows the list of tariff buttons, or, when opened with the IS_CARDS argument set, jumps straight
- * to the cards sub-category instead. The fragment binds the view model's button stream, then asks
- * it to load tariffs; each loaded list goes either into the buttons adapter or to the navigator. A
- * tap on a button logs an analytics event, then opens a sub-category if the button has inner
- * buttons, or a details screen with a link that depends on night mode.
+ * Shows the list of tariff buttons, or, when its arguments request one tariff, goes straight to
+ * that tariff instead. The request is made with argumentsFor, or with the IS_CARDS argument for
+ * cards; if the requested tariff is not in the loaded list, the list is shown as usual. The
+ * fragment binds the view model's button stream, then asks it to load tariffs, and each loaded list
+ * is checked against the request. A tap on a button logs an analytics event, then opens a
+ * sub-category if the button has inner buttons, or a details screen with a link that depends on
+ * night mode. A requested tariff leads to the same place, but without the event.
  */
 package ua.com.welnolor.core.modules.main.tariffs
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.example.domain.more.model.TariffButton
@@ -43,6 +46,14 @@
      */
     private val isCards: Boolean
         get() = arguments?.getBoolean(IS_CARDS, false).orFalse()
+
+    /**
+     * Text form of the key of the tariff to open directly, or null when the list is wanted. A key
+     * set by [argumentsFor] wins over [IS_CARDS].
+     */
+    private val requestedKey: String?
+        get() = arguments?.getString(REQUESTED_KEY)
+            ?: TariffKey.CARDS_TARIFFS_KEY.toString().takeIf { isCards }
 
     override fun initButtonsAdapter(): BaseViewBindingAdapter =
         super.initButtonsAdapter().apply {
@@ -91,33 +102,50 @@
     }
 
     private fun clickOnItem(item: TariffButton) {
+        // Only taps are logged; a tariff opened through the arguments sends no event.
         logAnalytics(item.key)
         if (item.innerButtons != null) {
             navigator.goToTariffsSubCategory(item, addToStack = true, clearStack = false)
         } else {
-            // Picks the dark or light link from the button's url; a missing url gives a null link,
-            // which the navigator turns into an empty string.
-            val link = if (isNightMode) item.url?.dark else item.url?.light
-            navigator.goToTariffs(item.buttonName, link)
+            openDetails(item)
         }
     }
 
+    private fun openDetails(item: TariffButton) {
+        // Picks the dark or light link from the button's url; a missing url gives a null link,
+        // which the navigator turns into an empty string.
+        val link = if (isNightMode) item.url?.dark else item.url?.light
+        navigator.goToTariffs(item.buttonName, link)
+    }
+
     private fun handleTariffsButtons(items: List<TariffButton>) {
-        // In cards mode the adapter is never filled: the list is used only to find the cards
-        // entry.
-        if (isCards) {
-            openCardTariffs(items)
-        } else {
-            buttonsAdapter.itemsLoaded(items)
+        val requested = findRequestedTariff(items)
+        when {
+            // Either nothing was requested or the requested tariff is not in the list.
+            requested == null -> buttonsAdapter.itemsLoaded(items)
+            // The sub-category replaces this screen: it is not kept on the back stack and the
+            // stack is cleared, so the adapter is not filled.
+            requested.innerButtons != null ->
+                navigator.goToTariffsSubCategory(requested, addToStack = false, clearStack = true)
+            else -> openRequestedDetails(requested, items)
         }
     }
 
-    private fun openCardTariffs(items: List<TariffButton>) {
-        // Opens the first button with the cards key without keeping this screen on the back stack
-        // and with the stack cleared; if no such button exists, nothing happens.
-        items.firstOrNull { it.key == TariffKey.CARDS_TARIFFS_KEY }?.also { cards ->
-            navigator.goToTariffsSubCategory(cards, addToStack = false, clearStack = true)
+    private fun findRequestedTariff(items: List<TariffButton>): TariffButton? {
+        val key = requestedKey ?: return null
+        return items.firstOrNull { it.key.toString() == key }
+    }
+
+    private fun openRequestedDetails(requested: TariffButton, items: List<TariffButton>) {
+        // The details call cannot drop this screen, so the user may come back to it. The list is
+        // filled and the request forgotten first; otherwise the next loaded list would open the
+        // details again.
+        buttonsAdapter.itemsLoaded(items)
+        arguments?.apply {
+            remove(REQUESTED_KEY)
+            remove(IS_CARDS)
         }
+        openDetails(requested)
     }
 
     private fun logAnalytics(key: TariffKey) {
@@ -140,5 +168,14 @@
 
     companion object {
         const val IS_CARDS = "IS_CARDS"
+
+        private const val REQUESTED_KEY = "REQUESTED_KEY"
+
+        /**
+         * Arguments that open this screen directly at the top-level tariff with the given [key].
+         * If the loaded list has no such tariff, the whole list is shown.
+         */
+        fun argumentsFor(key: TariffKey): Bundle =
+            Bundle().apply { putString(REQUESTED_KEY, key.toString()) }
     }
 }
